The goods order list can end up showing results that do not match the search box. If a search, refresh or load-more is still waiting for the server when the next one starts, whichever reply arrives last wins. Results for an older keyword or an older page can then replace the current list. The same older reply can also end the loading state of the newer request. After the screen is recreated, for example on rotation, the remembered keyword is lost, so refreshes stop filtering. The list should always reflect the latest search, across recreation as well.

Today `loadData` sends `GoodsService.queryOrderList` with the current `status`, the paging values from `mListData` and `keyWord`. It hangs `loadEnd` on `doFinally` and, on success, replaces `mListData` with the server's list before calling `updateData`. Nothing ties a reply to the request that produced it. Every reply that comes back is applied, and every one of them runs `loadEnd`, however many newer requests have started since. The search listener sets `keyWord` and calls `loadData(false)` straight away. A pull-to-refresh or load-more can be started by the parent class at any time, probably while another request is still out.

Take one example. On the tab created with status 2, the user searches "abc", which sends request A. Before A returns, the user changes the text to "xyz" and searches again, which sends request B. If B returns first and A second, the present code first shows the "xyz" results. It then overwrites `mListData` with A's list and redraws the "abc" results while the box says "xyz". A load-more for the old keyword that is in flight when a new search starts does the same kind of damage. Its page lands on top of the fresh first page. And because `mListData` is replaced wholesale, the paging position now follows the stale reply too.

A second way to lose the keyword is recreation. `status` comes back from the arguments in `onCreate`, but `keyWord` is a plain field. After a rotation the new instance has `keyWord` null, while the search box probably shows the old text again through the view's own saved state. A refresh then sends null and lists every order of the tab under a box that still reads "abc". That breaks the same promise: the list should show what the box says.

To fix the races, each request gets a sequence number. A field `requestSeq` is increased in `loadData`, and the value for that request is captured as a final local `seq`. When the reply arrives, the consumer returns early unless `seq` still equals `requestSeq`. Only the newest request may touch `mListData` or call `updateData`.

I prefer this to cancelling the older call. I do not know whether `MySubscriber` exposes a disposable, and the subscribe call as written returns nothing I can hold. A counter works the same whether the old request finishes, fails or hangs. It also covers every trigger in one place, because search, refresh and load-more all pass through `loadData`. Blocking new loads while one is in flight would be wrong for search. The user expects the newest keyword to win, not to be ignored.

`doFinally(loadEnd)` needs the same guard. If a stale request finishes after a newer one has started, calling `loadEnd` would probably stop the refresh or load-more indicator while the real request is still running. I wrap it in an `Action` that runs `loadEnd.run()` only when `seq == requestSeq`. `loadEnd` is already handed to `doFinally`, so it is an `Action`. Calling `run` on it is the same call RxJava makes, and `run` is allowed to throw inside our own `run`. The newest request still ends the loading state on success, on failure and on a result that is not `isSuccess()`, because the guarded call sits in `doFinally` like before. The `Action` import is the only new one.

`onDestroyView` also increases `requestSeq` before calling super. A reply that arrives after the view is gone then no longer reaches `updateData` or `loadEnd`, both of which probably work on views of the destroyed layout. When the view is created again, the parent probably starts a fresh load, which gets a new number and behaves normally.

For recreation, `onSaveInstanceState` stores `keyWord` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. A keyword that was never set is stored as null and read back as null. So the existing distinction stays: null until the first search, "" after an empty search. What the server receives for a given search is unchanged. The key is local to this fragment's saved bundle and is not part of any server protocol. I do not set the search box text myself. The box probably restores its own text, and writing it from `onCreateView` would happen before that restore anyway.

As for threads, the counter is read and written on the main thread. `loadData` is called from the editor listener and, probably, from refresh callbacks. The consumer and `doFinally` run on the observing thread, which is probably the main thread as well, since `updateData` touches the adapter there already. A plain int is therefore enough; no atomic type is needed.

Edge cases: a failed newest request keeps the old list, as the comment says, and still ends loading. A failed stale request does nothing at all. When two requests overlap, only the later one counts, even if the earlier reply is the only one that ever arrives. In that case the later one still ends loading when it finishes. The comments in the listener and in `loadData` should now say that a newer request makes every earlier one stale.

A test should start two loads with a controllable source and complete them out of order. Only the second reply should reach `updateData`, and `loadEnd` should run once, for the second. A second test should destroy the view while a reply is pending and check that the reply is ignored. A third should save the instance state after a search for "abc", recreate the fragment and check that the next refresh queries with "abc" rather than null. With the example above, the present code ends with A's "abc" list on screen; the new code keeps B's "xyz" list and ignores A.

@@ -22,6 +22,7 @@
 import com.meltevia.android.dumbo.util.BlankUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -29,8 +30,13 @@
  */
 public class OrderGoodsListFragment extends PtrRecyclerViewFragment<OrderGoods> {
 
+    private static final String KEY_KEYWORD = "keyWord";
+
     private String keyWord;
     private int status;
+    // Increased for every request and when the view goes away. Only the reply whose number still
+    // matches may change the list or end the loading state.
+    private int requestSeq;
 
     /**
      * OrderFragment passes 1 to 3, matching the three goods tabs. The value is sent to the server
@@ -48,6 +54,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = getArguments().getInt("status");
+        if (savedInstanceState != null) {
+            // Brings back the last searched keyword so refreshes after recreation keep filtering.
+            keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyWord);
     }
 
     @Nullable
@@ -59,7 +75,7 @@
         mListData = new ListData<>();
 
         // Search restarts from the first page. keyWord stays null until the first search, and an
-        // empty search sends "".
+        // empty search sends "". A search makes any request still in flight stale.
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -84,17 +100,33 @@
 
     @Override
     public void onDestroyView() {
+        // Replies still in flight belong to a view that is gone; drop them.
+        requestSeq++;
         super.onDestroyView();
     }
 
     @Override
     protected void loadData(final boolean isLoadMore) {
         // The last searched keyword stays in effect for refresh and load-more until a new search.
+        // A newer request (search, refresh or load-more) makes every earlier one stale.
+        final int seq = ++requestSeq;
         GoodsService.queryOrderList(status, mListData.start(isLoadMore), mListData.getLimit(), keyWord)
-                .doFinally(loadEnd)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // A stale request must not end the loading state of the newer one.
+                        if (seq == requestSeq) {
+                            loadEnd.run();
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<>(new Consumer<ResponseData<ListData<OrderGoods>>>() {
                     @Override
                     public void accept(@NonNull ResponseData<ListData<OrderGoods>> data) throws Exception {
+                        if (seq != requestSeq) {
+                            // Results of an earlier keyword or page would overwrite the current list.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // The server's list object replaces the local one, so paging continues
                             // from the response. Failures keep the old state.
